The media detail request takes its media type as a bare string code. The company, personal and TV screens each hard-code their own code ("1", "2" and "3") when they build the request, and nothing in the params class says which code means which kind. A mistyped code is sent without complaint. Reading the type back only gives the raw string.

The class should offer a typed way to set and read the media kind, and a one-step way to build a request for a kind. The map keys, the string values sent and the parcel layout must stay exactly as they are.

Today the class holds three strings, mediaId, applyRecordId and mediaType. It copies them unchanged into the map returned by getMap and into the parcel after the base class data. mediaType is the only field whose value has a fixed meaning. The company fragment sets "1", the personal fragment sets "2" and the TV fragment sets "3", each as a literal next to the other two setter calls. The meaning of those codes therefore lives in three separate places, and the params class knows nothing of it. A caller reading getMediaType gets a string and has to know the table to make sense of it.

I want the meaning of each code to live in the class that carries it. The natural shape is a small nested enum with one constant per kind: COMPANY, PERSONAL and TV. Each constant holds its wire code, "1", "2" and "3", taken from what those fragments send today.

The enum gets a getCode accessor and a static fromCode lookup. fromCode returns null for a null string or for a string that matches no kind. It does not throw, because getMediaKind is a read-only view and the field can legitimately hold anything the string setter or the parcel put there.

The stored field stays a String. I considered storing the enum instead, but that would change what getMediaType returns for unknown codes. It would also force the parcel constructor to translate, and the parcel layout and the "mediaType" map value are things the server and any saved state rely on.

Keeping the string as the single source of truth means writeToParcel, the parcel constructor and getMap stay as they are. For every input they produce exactly what they produce today. The typed API is a view over that string: getMediaKind calls fromCode on mediaType, and setMediaKind writes the kind's code, or null for a null kind, into the same field.

I name the typed setter setMediaKind rather than adding a setMediaType(MediaKind) overload. With an overload, a call like setMediaType(null) anywhere in the program would stop compiling as ambiguous between String and MediaKind. A distinct name keeps every existing call to setMediaType(String) resolving exactly as before.

For building a request in one step, I add a constructor taking a kind, a mediaId and an applyRecordId. It assigns the two ids directly and then goes through setMediaKind, so a null kind behaves the same as in the setter and leaves mediaType null. The no-argument constructor stays for the current callers and for the logic class, which casts its common params to this type. The protected Parcel constructor keeps its single argument, so the new three-argument constructor cannot clash with it.

Some examples show the behaviour. With setMediaType("2"), getMap yields mediaType "2" and the parcel carries "2", as now. getMediaKind additionally returns PERSONAL. With new RegisterMediaDetailParams(MediaKind.TV, "m1", "r1"), getMap yields mediaId "m1", applyRecordId "r1" and mediaType "3". That is the same map the TV fragment builds today with three setter calls and the literal "3". With setMediaType("7"), the map and the parcel still carry "7" and getMediaKind returns null. The typed view reports an unknown code rather than guessing or throwing.

Edge cases follow from that design. A fresh instance has mediaType null, so getMediaKind returns null. setMediaKind(null) after a kind was set clears the field back to null, matching what setMediaType(null) does. fromCode compares with equals against each constant's code, so " 1" or "01" are not recognised. That is deliberate, because those strings are not what the server receives for a company today.

The header comment still holds, since all three fields remain strings copied unchanged into both forms. I extend it with one sentence saying the media type can also be handled through the enum while the stored field keeps the plain code. The getMap and parcel constructor comments remain accurate and need nothing.

The fragments could later switch from literals to the enum, but that is a separate step. Nothing here requires it, and their current calls compile and behave the same.

A test should pin down several things. Each constant's getCode should return "1", "2" and "3". fromCode should round-trip each code, and return null for null and for an unknown string. The kind constructor should produce a getMap with the same three values as the equivalent setter calls. setMediaKind(null) should leave getMediaType null. A parcel written from an instance built with a kind should read back with the same mediaType string and the same getMediaKind.

@@ -2,7 +2,9 @@
  * Identifies a media item and its apply record for a detail request, along with a media type
  * string, and exposes them as a map through getMap and as a Parcelable. All three fields are
  * strings copied as they are into both forms, and the base class contributes its own map entries
- * and parcel data ahead of them.
+ * and parcel data ahead of them. The media type can also be handled through MediaKind, which maps
+ * the company, personal and TV kinds to their codes; the stored field and both forms still hold
+ * the plain code string.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -19,6 +21,42 @@
     private String applyRecordId;
     private String mediaType;
 
+    /**
+     * The kinds of media a detail request can be made for, each with the code that goes into
+     * mediaType.
+     */
+    public enum MediaKind {
+        COMPANY("1"),
+        PERSONAL("2"),
+        TV("3");
+
+        private final String code;
+
+        MediaKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given string, or null when the string is null or
+         * matches none of them.
+         */
+        public static MediaKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MediaKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<RegisterMediaDetailParams> CREATOR = new Parcelable.Creator<RegisterMediaDetailParams>() {
         @Override
         public RegisterMediaDetailParams createFromParcel(Parcel source) {
@@ -33,6 +71,16 @@
 
     public RegisterMediaDetailParams() {
 
+    }
+
+    /**
+     * Builds params for one media item and its apply record, with mediaType taken from the kind's
+     * code; a null kind leaves mediaType null.
+     */
+    public RegisterMediaDetailParams(MediaKind kind, String mediaId, String applyRecordId) {
+        this.mediaId = mediaId;
+        this.applyRecordId = applyRecordId;
+        setMediaKind(kind);
     }
 
     public String getApplyRecordId() {
@@ -61,6 +109,14 @@
         return mediaType;
     }
 
+    /**
+     * Returns the kind matching the current mediaType code, or null when mediaType is unset or
+     * holds a code that is not one of the known kinds.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromCode(mediaType);
+    }
+
     public void setApplyRecordId(String applyRecordId) {
         this.applyRecordId = applyRecordId;
     }
@@ -71,6 +127,13 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets mediaType to the kind's code, or to null when kind is null.
+     */
+    public void setMediaKind(MediaKind kind) {
+        this.mediaType = kind == null ? null : kind.getCode();
     }
 
     @Override
